Spawner particles should make the spawner's state readable at a glance. Today, while the mob is out and while the spawner is cooling down, it gives off the same plain smoke: still puffs at random points inside the block. The only difference is how often they appear, roughly every other tick versus every fourth tick. That is very hard to tell apart in play.

The particles for those two states should look and move differently. The armed look, and the vanilla-style fallback when custom particles are turned off, should stay exactly as they are now.

`tick` picks one of three branches from the spawner's state. Cooling is checked first, then active, then the armed fallback. Every branch ends in the same `emit`, and `emit` only knows one thing: whether to add a flame. It picks one random point inside the block, places smoke there with zero velocity, and puts a flame on the same point when `withFlame` is true. The active and cooling branches both call it with `false`, so the two states produce identical particles. Only the gates differ: `random.m_188503_(2) == 0` for active and `random.m_188503_(4) == 0` for cooling. Density alone is a poor signal, because stray puffs that hang still in the block look the same whether they come every second tick or every fourth.

What the states lack is a difference in placement and motion. The `m_7106_` call already takes a velocity triple, which the file always passes as zeros. So I can make the states distinct without any new particle type: the smoke and flame fields already in use are enough.

- Active: smoke starts just above the top face and rises, which suggests the spawner has released its mob.
- Cooling: smoke starts low in the block and drifts outward and slightly down, which suggests it is settling.
- Armed: unchanged.

A boolean can no longer describe the three cases, so I replace it with a small private enum of the three emission styles. The class javadoc gets a new description to match.

I considered leaving `emit(..., boolean)` in place and adding a second helper for the moving smoke. That would split one idea, how a state looks, across two methods and two flags. The enum keeps the branch-to-look mapping in one switch, and `tick` stays a plain table from state to style. The frequency gates in `tick` remain as they are. Cooling is still sparser than active, and now each state also has its own motion on top of that.

The disabled-config path must not change. With `showParticles` false it currently emits flame and smoke every tick, and it will now pass the armed style, which does exactly that. I also want the armed look to be bit-for-bit the same, including how it consumes random numbers. So `emit` still draws x, then a vertical offset, then z, in that order, for every style. The armed case uses the offset exactly as before, so its points are the same `pos + random` in each axis.

The active style ignores that offset and places smoke at `pos.y + 1.05`. It gives the smoke an upward speed of `0.04 + random * 0.03`, between 0.04 and 0.07. The cooling style scales the offset by 0.2, keeping the smoke in the bottom fifth of the block. Its horizontal speed points away from the block's centre column, `(x - (pos.x + 0.5)) * 0.04` in each axis, with a small downward speed of `-0.01`. Near the centre this gives almost no drift. At an edge it gives 0.02 outward, which is gentle enough not to fling smoke across the room.

Example: a cooling spawner at (10, 64, 20) draws x offset 0.9, vertical offset 0.5 and z offset 0.1.
- Today, when its gate passes, it places still smoke at (10.9, 64.5, 20.1).
- After the change, it places smoke at (10.9, 64.1, 20.1) moving with (0.016, -0.01, -0.016): outward on both axes and slightly down.

The same draws on an active spawner today give the same still puff at (10.9, 64.5, 20.1). After the change, they give smoke at (10.9, 65.05, 20.1) rising at somewhere between 0.04 and 0.07, depending on the next random draw. An armed spawner with those draws emits smoke and flame at (10.9, 64.5, 20.1) both before and after.

Callers only use `inViewRange` and `tick`, and their signatures do not change. The `emit` signature is private, so switching its last parameter to the enum affects nothing outside. The arrow-form switch needs Java 14, which this code's Minecraft target probably already requires. A test should pin down these points:
- Armed and disabled emissions keep their positions and add a flame.
- Active smoke always starts above `pos.y + 1` with a positive vertical speed.
- Cooling smoke stays below `pos.y + 0.2` and its horizontal speed points away from the centre column.

@@ -10,10 +10,21 @@
 
 /**
  * Replaces the flame-and-smoke a vanilla spawner throws continuously with
- * particles that show the spawner's state: flame and smoke while armed,
- * occasional smoke while the mob is out, and sparser smoke while cooling.
+ * particles that show the spawner's state: still flame and smoke while armed,
+ * occasional smoke rising off the top while the mob is out, and sparser smoke
+ * drifting outward and down around the base while cooling.
  */
 public final class SpawnerParticles {
+
+    /** How the particles of one emission are placed and moved. */
+    private enum Style {
+        /** Flame and smoke at one still point inside the block. */
+        ARMED,
+        /** Smoke leaving just above the top face and rising. */
+        ACTIVE,
+        /** Smoke low in the block drifting outward and slightly down. */
+        COOLING
+    }
 
     private SpawnerParticles() {
     }
@@ -30,7 +41,7 @@
         if (!ClientConfig.showParticles()) {
             // With custom particles off, flame and smoke are emitted every tick rather than no
             // particles at all.
-            emit(level, pos, random, true);
+            emit(level, pos, random, Style.ARMED);
             return;
         }
 
@@ -39,26 +50,42 @@
         // unconditionally.
         if (state.isCoolingDown(now)) {
             if (random.m_188503_(4) == 0) {
-                emit(level, pos, random, false);
+                emit(level, pos, random, Style.COOLING);
             }
         } else if (state.isActive()) {
             if (random.m_188503_(2) == 0) {
-                emit(level, pos, random, false);
+                emit(level, pos, random, Style.ACTIVE);
             }
         } else {
-            emit(level, pos, random, true);
+            emit(level, pos, random, Style.ARMED);
         }
     }
 
-    private static void emit(Level level, BlockPos pos, RandomSource random, boolean withFlame) {
-        // One random point inside the block is picked per emission, and the flame shares the
-        // smoke's position.
+    private static void emit(Level level, BlockPos pos, RandomSource random, Style style) {
+        // x, the vertical offset and z are always drawn in this order, so the armed look
+        // consumes the random source exactly as it always has.
         double x = pos.m_123341_() + random.m_188500_();
-        double y = pos.m_123342_() + random.m_188500_();
+        double offset = random.m_188500_();
         double z = pos.m_123343_() + random.m_188500_();
-        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
-        if (withFlame) {
-            level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+        switch (style) {
+            case ARMED -> {
+                // One random point inside the block, and the flame shares the smoke's position.
+                double y = pos.m_123342_() + offset;
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
+                level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+            }
+            case ACTIVE -> {
+                // Starts just above the top face and rises.
+                double y = pos.m_123342_() + 1.05;
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.04 + random.m_188500_() * 0.03, 0.0);
+            }
+            case COOLING -> {
+                // Stays in the bottom fifth of the block and drifts away from its centre column.
+                double y = pos.m_123342_() + offset * 0.2;
+                double dx = (x - (pos.m_123341_() + 0.5)) * 0.04;
+                double dz = (z - (pos.m_123343_() + 0.5)) * 0.04;
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, dx, -0.01, dz);
+            }
         }
     }
 }
